The numbered printers can only be reached by writing a call to each one in Java, although their signatures already look like a program entry point. It should be possible to run the class directly from the command line and say which printers to run: single numbers such as 7, inclusive ranges such as 3-5, several of either in any order, or no arguments for the whole series. A bad number or range should fail with a message that quotes the argument, before anything is printed. The existing numbered methods must behave exactly as they do today.

The class offers thirty-four static methods, printName01 to printName34, and each writes one fixed literal as a line on standard output. The only way to pick one is to write its name in Java source. Somebody who wants the output of number 7, or of numbers 3 to 5, has to write a small caller and compile it first.

What makes this awkward is that the signatures suggest otherwise. The comment on printName01 says the signature mirrors main's, and then says that any argument, including null or an empty array, yields the same output line. So the shape of an entry point is there, but the launcher only looks for a method called main, and the arguments that do arrive at a numbered method have no effect. The class needs an actual main that gives those arguments a meaning.

I do not want to give meaning to the arguments of the existing methods. If printName01 began to read its array, a caller who passes null or some unrelated strings would suddenly get an exception or different output, and the comment explicitly promises the opposite. The selection therefore belongs in a separate main, and the numbered methods keep their bodies and their promise.

The argument form follows from the numbering. A plain number selects one method, and two numbers joined by a dash select an inclusive range. Several arguments run one after another in the order given, and repeating a number repeats its line. Running without arguments covers the whole series, so the simplest invocation does something useful. Because the numbers go through Integer.parseInt, 07 is accepted as well as 7, which suits people who copy the two digits from a method name.

For the dispatch I consider three routes. One is to count the selected numbers and print the literal that many times, which is shorter and gives the same output today. But it would duplicate knowledge of the text and would quietly go wrong as soon as one numbered method printed something else. Selecting number 7 should call printName07, so that the method remains the only place that decides what is written.

The second route is to build the method name from the number and look it up by reflection. That saves a table, but it hides the calls from the compiler and brings checked exceptions that have nothing to do with printing a line. A plain switch with one short case per number is longer yet entirely obvious, and a renamed method then breaks the build instead of a run. I also avoid method references, since they would demand a particular language level for no real gain.

Validation comes before output. main first turns every argument into a pair of bounds and only then starts calling methods. If it parsed and printed in one loop, the arguments 7 and 40 would print a line for 7 and then fail, leaving half a result on standard output. With two phases the same input prints nothing and throws an IllegalArgumentException whose message is "Outside 1-34: 40". This matters most when the output is piped somewhere, because a partial result is hard to tell from a complete one.

Taking concrete inputs, if code calls printName01 today with an array holding "3-5" and "7", exactly one line comes out, because the array is ignored. That stays so. Handing the same two strings to the new main gives four lines: the range yields the pair 3 and 5, the single number yields 7 and 7, and the loop calls printName03, printName04, printName05 and printName07 in that order. With an empty array main uses the pair 1 and 34 and produces thirty-four lines.

The malformed cases need some care. An argument such as -5 has its dash at the first position, so the part before it is empty and parseInt rejects it. On its own that failure would only mention an empty string, which helps nobody, so I wrap it and quote the whole argument: "Not a number or range: -5". The same path covers 3-, abc and 3-5-7. An argument such as 5-3 has two valid ends in the wrong order; silently running nothing would look like success, so it fails with "Range runs backwards: 5-3".

I let the exceptions leave main rather than print a usage text and call System.exit. The launcher then reports the message and ends with a failure status, while Java code that calls main directly gets an ordinary exception and is not shut down with it. A null array passed to main fails with a NullPointerException, which the launcher never causes. The comment on printName01 has to draw that distinction clearly, because its tolerance of null does not extend to the new entry point.

The bounds sit in two private constants, FIRST_NUMBER and LAST_NUMBER, which serve both the no-argument run and the range check. The switch still lists its cases by hand, so anyone extending the series has two spots to update. The default branch throws an AssertionError if the constant is raised without a matching case, and the comment on printName34 mentions both spots, since that is where somebody adding a method would be looking.

Some comments stop being true and have to change with the code. The header says no fields exist, whereas now there are two constants, though still no shared state. The remark inside printName01 that every method here prints the same String instance must be limited to the numbered methods. The remark on printName19 about independent calls is what permits any order and repetition, so it is worth linking to main. On printName26 it is useful to say that a run of main gives no guarantee of uninterrupted lines when other threads print too.

A caller-visible consequence is that the class now counts as a runnable one. If the build finds its start class by scanning for a main method instead of naming it, a further candidate could confuse that step. Whether that applies here still has to be checked in the build configuration; naming the start class explicitly would probably settle it.

A test should capture standard output and count the lines: thirty-four for an empty array, one for 34, four for 3-5 followed by 7, and two for 7 given twice. It should also check that 0, 35, 5-3 and abc each throw IllegalArgumentException, and that 7 followed by 40 throws with no output captured at all. Line counts alone cannot show that each case calls its own method while all the texts are equal, so the switch deserves a careful read in review. Finally, a call to printName01 with null should still give its single line.

@@ -2,21 +2,27 @@
  * Provides thirty-four static methods, printName01 to printName34, each writing one fixed string
  * literal as a single line on standard output. The literal differs from the one the sibling
  * printer classes use, so which class is called decides the text, while which numbered method is
- * called does not. No fields or shared state exist, so calls need no ordering or setup.
+ * called does not. In addition, main runs the numbered methods that its arguments select. The only
+ * fields are constants and no shared state exists, so calls need no ordering or setup.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Stateless holder; its methods are reached through the class name, and an instance would carry
- * nothing.
+ * nothing. It can also be launched directly, with numbers such as 7 or ranges such as 3-5 as
+ * arguments.
  */
 public class NamePrinterB {
-    /**
-     * The signature mirrors main's, yet any argument, including null or an empty array, yields the
-     * same output line.
+    /** Bounds of the numbered series, both inclusive. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 34;
+
+    /**
+     * The signature mirrors main's, yet the argument is never read here: unlike in main, any value,
+     * including null or an empty array, yields the same output line.
      */
     public static void printName01(String[] args) {
-        // The literal is a compile-time constant, so every method here prints the same interned
+        // The literal is a compile-time constant, so every numbered method prints the same interned
         // String instance.
         System.out.println("Pgbwdd13036");
     }
@@ -91,7 +97,8 @@
 
     /**
      * Repeated calls are independent: with no state, printName19 called after printName34 prints
-     * exactly what it would print if called first.
+     * exactly what it would print if called first. This lets main accept numbers in any order and
+     * more than once.
      */
     public static void printName19(String[] args) {
         System.out.println("Pgbwdd13036");
@@ -123,7 +130,8 @@
 
     /**
      * Output from concurrent callers on different threads may appear in any relative order,
-     * because nothing here coordinates them.
+     * because nothing here coordinates them. The lines of one main run can be interleaved with
+     * others for the same reason.
      */
     public static void printName26(String[] args) {
         System.out.println("Pgbwdd13036");
@@ -159,12 +167,104 @@
 
     /**
      * Last method in the series; its eleven characters plus the line separator are the whole
-     * effect, and there is no return value to check.
+     * effect, and there is no return value to check. A longer series also needs a higher
+     * LAST_NUMBER and a further case in runNumber.
      */
     public static void printName34(String[] args) {
         System.out.println("Pgbwdd13036");
     }
 
+    /**
+     * Runs the numbered methods selected by the arguments, in the order given. Each argument is a
+     * number such as 7 or an inclusive range such as 3-5; without arguments the whole series runs.
+     * Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        int[][] ranges = {{FIRST_NUMBER, LAST_NUMBER}};
+        if (args.length > 0) {
+            ranges = new int[args.length][];
+            for (int i = 0; i < args.length; i++) {
+                ranges[i] = parseRange(args[i]);
+            }
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runNumber(number, args);
+            }
+        }
+    }
+
+    /**
+     * Returns the first and last number an argument selects; both are equal for a single number.
+     */
+    private static int[] parseRange(String argument) {
+        int dash = argument.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(argument, argument);
+            return new int[] {number, number};
+        }
+        int first = parseNumber(argument.substring(0, dash), argument);
+        int last = parseNumber(argument.substring(dash + 1), argument);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + argument);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseNumber(String digits, String argument) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + argument, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "Outside " + FIRST_NUMBER + "-" + LAST_NUMBER + ": " + argument);
+        }
+        return number;
+    }
+
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default: throw new AssertionError("No case for number " + number);
+        }
+    }
+
    
 
 }
